The restrict side of the task calls is tested much more thinly than the common side. The test callback keeps the task id of a common answer but drops the id of a restrict answer, so no case can check which task, or which kind of answer, a restrict query named. Only one restrict case exists, and it runs after a submit. Nothing covers a restrict query before any submit, or a restrict query when setup is incomplete. Restrict answers should be checked as closely as common ones, including the received count starting at zero and the null answer.

Each call on `InteractiveImpl` answers through an `UpdateTaskCallback` on a background thread. The test's `Answer` class stores what arrives and releases a one-count latch. `updateCommonTask` stores both the task id and the info. `updateRestrictTask` stores only the info and throws away its `taskId`. A restrict answer therefore cannot be checked for naming `TASK`. A test also cannot tell that the answer came through the restrict callback rather than the common one. It can only see that `restrict` was set.

I will give `Answer` a separate volatile `restrictId` field, set in `updateRestrictTask`. It sits apart from `commonId` on purpose. If the restrict callback wrote into `commonId`, that field would stop showing which kind of answer came, and the id check would pass for either callback. With two fields, a restrict query can assert `restrictId` equals `TASK` and `commonId` is still null. Together those pin the callback kind as well as the task. The latch comment, "the first answer of either kind releases await", stays true, because both callbacks still count down the same latch once.

The restrict call takes five arguments plus the callback, `context, "a1", TASK, 2, 0`. The test would now repeat it several times. The common and submit calls already have small helpers, `query()` and `submit()`, which build an `Answer`, make the call and await it. I will add a matching `restrictQuery()` helper that returns the awaited `Answer`. It returns the whole `Answer` rather than just the info, so callers can read both `restrictId` and `restrict`. It keeps the same type 2 and the same trailing 0, because the existing case expects type 2 back and I have no grounds for other values.

The existing `restrictQueryCountsSubmits` case keeps all three of its assertions on the info: type 2, received 1 and max 3. It switches to the helper and gains two checks: `restrictId` equals `TASK` and `commonId` is null. Its comment still describes the single submit before the query. It now also says the answer comes under the restrict id. No check is dropped or loosened.

The one restrict case runs only after a submit, so a received count of 1 could come from a server that always answers 1. I will add a second case on its own server name, "core-restrict-fresh". It makes the same restrict query with no submit first and expects received 0, type 2 and max 3. `TestServer.init` probably gives each name a fresh set of submits, since the other cases each use their own name and start counting from zero. For example, "core-submit" expects a reward number of 1 after its first submit. Against that fresh state, the old single case would accept 1 from any server. The pair of cases now requires 0 before a submit and 1 after one, which is what "counts submits" actually claims.

The null path is covered only for common queries. `missingHostOrUserAnswersNull` inits with null URLs and key, then with `TestServer.init(null)`. Each time it checks that the common answer names the task but carries no info. A restrict query goes through the same setup, so it should probably fail the same way: an answer naming the task with a null `RestrictTaskInformation`.

In each of the two phases of that test, I will add a restrict query after the common one. It asserts `restrictId` equals `TASK` and `restrict` is null. The comments before each phase will say "common query and a restrict query alike" and "the same null answers", so they match the added checks.

There are edge cases in how the answers arrive. A callback that never fires still fails through `await`'s ten-second `assertTrue` instead of hanging, because the helper reuses `await`. If an implementation answered a restrict query through `updateCommonTask`, `restrictId` would stay null and the new assertion would fail with a clear mismatch. The fresh-server case never touches the submit path, so it cannot be influenced by the reward max that `submitUpToRewardMaxThenNull` runs into.

Under the present lines, the restrict query after one submit yields an `Answer` whose `restrict` has type 2, received 1 and max 3, while `commonId` and the missing id are null. Under the new lines, the same call also yields `restrictId` equal to "watch_video", so that case now checks the task id and the callback kind too. A restrict query on the fresh server should give received 0, type 2 and max 3. With null setup, it should give `restrictId` equal to "watch_video" and `restrict` null.

Nothing outside the test changes. `Answer` keeps its existing fields and methods, and `query()` and `submit()` behave as before. The added field and helper are private to the test class, apart from the package-visible nested class gaining one field, which nothing else uses.

@@ -43,6 +43,10 @@
          */
         volatile TaskInformation task;
         volatile RestrictTaskInformation restrict;
+        /**
+         * The task id of a restrict answer, kept apart from commonId so a test can tell which kind came.
+         */
+        volatile String restrictId;
 
         @Override
         public void updateCommonTask(String taskId, TaskInformation info) {
@@ -53,6 +57,7 @@
 
         @Override
         public void updateRestrictTask(String taskId, RestrictTaskInformation info) {
+            restrictId = taskId;
             restrict = info;
             latch.countDown();
         }
@@ -74,6 +79,12 @@
         Answer answer = new Answer();
         impl.submitTask(context, "a1", TASK, 1, answer);
         return answer.await().task;
+    }
+
+    private Answer restrictQuery() throws InterruptedException {
+        Answer answer = new Answer();
+        impl.queryRestrictTaskInfo(context, "a1", TASK, 2, 0, answer);
+        return answer.await();
     }
 
     @Test
@@ -105,28 +116,48 @@
     public void restrictQueryCountsSubmits() throws Exception {
         TestServer.init("core-restrict");
         submit();
-        Answer answer = new Answer();
         // Runs after one submit, so the answer counts 1 received; the test expects the task type 2
-        // passed in to come back.
-        impl.queryRestrictTaskInfo(context, "a1", TASK, 2, 0, answer);
-        RestrictTaskInformation info = answer.await().restrict;
+        // passed in to come back, named by the restrict id and not the common one.
+        Answer answer = restrictQuery();
+        assertEquals(TASK, answer.restrictId);
+        assertNull(answer.commonId);
+        RestrictTaskInformation info = answer.restrict;
         assertEquals(2, info.getTaskType());
         assertEquals(1, info.getReceived());
         assertEquals(3, info.getMax());
     }
 
     @Test
+    public void restrictQueryBeforeAnySubmit() throws Exception {
+        TestServer.init("core-restrict-fresh");
+        // With no submit yet the answer counts 0 received against the same max of 3.
+        Answer answer = restrictQuery();
+        assertEquals(TASK, answer.restrictId);
+        assertNull(answer.commonId);
+        RestrictTaskInformation info = answer.restrict;
+        assertEquals(2, info.getTaskType());
+        assertEquals(0, info.getReceived());
+        assertEquals(3, info.getMax());
+    }
+
+    @Test
     public void missingHostOrUserAnswersNull() throws Exception {
         // With nulls in place of the server URLs and key, the answer still names the task but
-        // carries no information.
+        // carries no information, for a common query and a restrict query alike.
         PriraTo.init(context, "core-none", null, null, null, false);
         Answer answer = query();
         assertEquals(TASK, answer.commonId);
         assertNull(answer.task);
-        // The same null answer comes when TestServer.init gets a null name.
+        answer = restrictQuery();
+        assertEquals(TASK, answer.restrictId);
+        assertNull(answer.restrict);
+        // The same null answers come when TestServer.init gets a null name.
         TestServer.init(null);
         answer = query();
         assertEquals(TASK, answer.commonId);
         assertNull(answer.task);
+        answer = restrictQuery();
+        assertEquals(TASK, answer.restrictId);
+        assertNull(answer.restrict);
     }
 }
